Only the LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, spelling out the action name and up to six extra keys. Those are long string literals that this service repeats throughout its own code. The extras also use a different prefix from the actions, so a small slip silently produces a failed request instead of a compile error. The service should offer builders for every request it accepts and name its actions, broadcasts and extras once, without changing any of their values.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It uses nine extras, and it persists its status under one preferences file and one key. Every one of these names is written out as a string literal at each place it is used. The FILENAME key alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, createLoadIntent, broadcastError and three of the result broadcasts. The preferences name appears in both getStatus and setStatus. Nothing ties these copies together except that someone typed them identically.

The only builder is createLoadIntent. For an expansion, a caller has to construct the intent itself, with the EXPAND action, four resource-id extras, an optional FILENAME and the SAVE_AFTER_EXPANDING flag. The main activity does that today by building an intent against this class. A SAVE or CANCEL needs the same by-hand assembly.

The trap lies in the prefixes. Actions and broadcasts start with the prefix that getActionPrefix returns, "nl.ixrarix.apps.Audio458818.PlaylistManager.". The extras start with "nl.ixrarix.apps.PlaylistManager.extra.", which has no Audio458818 segment. A caller who builds the filename key from getActionPrefix and "extra.FILENAME" produces a key onHandleIntent never reads.

Take a SAVE with that wrong key. getStringExtra yields null, savePlaylist sees a null filename, and the result is ERROR_SAVING. The error broadcast carries no filename, so nothing hints at the cause. The same slip on an EXPAND that asks to save gets further before failing. A null filename passes the empty-string test, so saveAfterExpanding is true, and the save then ends in ERROR_SAVING after a successful expansion. A mistyped resource-id key is quieter still: getIntExtra falls back to 0, and getStringArray(0) fails inside the worker.

My plan has two parts. First, each name becomes a named constant once, near the top of the class, built from two prefix constants so the split between them is explicit. Second, the service gains builders for EXPAND, SAVE and CANCEL next to createLoadIntent, each producing exactly the intent its branch in onHandleIntent or onStartCommand expects.

The constants are package-private, like the existing static helpers, so the activity and the tests in the same package can use them to filter and read broadcasts. The prefixes, the preferences name, the status key and the one-day default age stay private. getActionPrefix keeps its public signature and now returns the prefix constant. Its value is unchanged, so the tests that listen on that prefix keep working.

Because every constant is a compile-time concatenation of string literals, each resolves to the same text as the literal it replaces. For example, the action prefix plus "action.LOAD" is "nl.ixrarix.apps.Audio458818.PlaylistManager.action.LOAD", character for character. This matters beyond this class. Intents built elsewhere by hand still match, receivers registered on the old names still fire, and the status already stored in shared preferences is read back under the same file name and key. No stored format or protocol moves.

I also considered deriving the extra keys from getActionPrefix so that everything shares one prefix. That would look tidier, but it would change every extra key. It would break any intent built elsewhere and any receiver that reads extras by their current names, so the two prefixes stay. Naming them side by side, with a comment on why the extras keep their shorter form, is what keeps the next reader from "fixing" it.

A second tempting shortcut would be to expose only the constants and let callers keep building intents themselves. That removes the typing errors, but not the knowledge of which extras an action needs or how they interact. Those interactions are subtle. An empty filename disables the save, while a null filename requested with saving turns into ERROR_SAVING.

The expand builder therefore takes all four resource ids, the filename and the save flag, and writes them exactly as onHandleIntent reads them. Its comment states both outcomes as the code decides them. createExpandIntent(context, a, b, c, d, "", true) produces an intent whose branch computes saveAfterExpanding as false and does not save. The same call with a null filename computes true and ends in ERROR_SAVING. Writing a null String extra is harmless, because getStringExtra returns null just as it does when the extra is absent.

The save builder sets only the action and FILENAME. The cancel builder sets only the action. That is all onStartCommand looks at before raising the cancelled flag and stopping the service. All three builders address this class, as createLoadIntent does. A subclass of the service, such as the one the tests define, still builds its own intent against its own class. None of the builders sets MAX_AGE_MILLISECS, so the LOAD default is untouched.

The result broadcasts repeat one pattern five times: a new Intent, setAction, then the default category. A small private static helper that returns an intent with the action and default category already set removes that repetition, so each sending site only adds its extras. I use Intent.CATEGORY_DEFAULT, which is the same "android.intent.category.DEFAULT" string the literal spelled out.

In PLAYLIST_LOADED, sharedPlaylist is still assigned between creating the intent and putting the extras, after the cancellation check. The existing comment about a cancelled load keeping the previous playlist therefore stays true. Likewise in PLAYLIST_EXPANDED, sharedPlaylist is set before the id extra is added, and AudioService receives the expanded playlist first, exactly as today.

The rest of the behaviour stays as it is. The order of setStatus calls, the statuses reported, the contents of error broadcasts and the 86400000 ms fallback in LOAD, now read through a named default, are all unchanged. The createLoadIntent comment that mentions one day remains accurate. The onStartCommand comment still describes a queued CANCEL that matches no branch in onHandleIntent, which is still the case.

A test should check that each builder's action equals its constant, and that the expand builder's extras come back through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses. It should also pin the constants to their literal values, so a later edit to a prefix cannot change the wire names unnoticed. An end-to-end case would call setSharedPlaylist, start the service with the save builder, and wait for getStatus to report SAVED, as the existing tests already do with hand-made intents.

@@ -23,6 +23,51 @@
 import java.io.IOException;
 
 public class Audio458818_PlaylistManager extends IntentService {
+   /**
+    * Prefix shared by every action and broadcast name; getActionPrefix hands it out so receivers
+    * can filter on it.
+    */
+   private static final String ACTION_PREFIX = "nl.ixrarix.apps.Audio458818.PlaylistManager.";
+   /**
+    * Extras use their own, shorter prefix without the Audio458818 segment. Intents and receivers
+    * elsewhere already rely on these keys, so the prefix is kept rather than merged with
+    * ACTION_PREFIX.
+    */
+   private static final String EXTRA_PREFIX = "nl.ixrarix.apps.PlaylistManager.extra.";
+   /**
+    * Name of the private preferences file that mirrors the status; stored data depends on it.
+    */
+   private static final String PREFERENCES_NAME = "nl.ixrarix.apps.Audio458818.PlaylistManager";
+   private static final String PREFERENCE_STATUS = "STATUS";
+   /**
+    * Used by LOAD when the request carries no max age: one day.
+    */
+   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+   static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   /**
+    * Handled in onStartCommand on the main thread, never in onHandleIntent.
+    */
+   static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+   static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+   static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
    private LocalBroadcastManager broadcastManager;
    /**
     * Written by onStartCommand on the main thread and read by onHandleIntent on the worker thread;
@@ -59,14 +104,60 @@
     * onHandleIntent falls back to 86400000 ms, one day.
     */
    static Intent createLoadIntent(Context context, String filename) {
-      Intent intent = new Intent("nl.ixrarix.apps.Audio458818.PlaylistManager.action.LOAD", null, context, Audio458818_PlaylistManager.class);
-      intent.putExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("nl.ixrarix.apps.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audio458818_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
 
+   /**
+    * Builds an EXPAND request for whatever sharedPlaylist holds when it is handled, naming the
+    * four string-array resources the expander reads. With saveAfterExpanding the expanded
+    * playlist is then written to filename; an empty filename skips the save, while a null one
+    * makes it end in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio458818_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request that writes the current sharedPlaylist to filename; a missing playlist
+    * or an empty filename ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio458818_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request; onStartCommand acts on it at once, even while another request is
+    * being handled, and then stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio458818_PlaylistManager.class);
+   }
+
    public static String getActionPrefix() {
-      return "nl.ixrarix.apps.Audio458818.PlaylistManager.";
+      return ACTION_PREFIX;
+   }
+
+   /**
+    * Every result broadcast carries the default category, so receivers registered with a plain
+    * action filter match it.
+    */
+   private static Intent createBroadcast(String action) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      return intent;
    }
 
    /**
@@ -129,25 +220,23 @@
     */
    static PlaylistStatus getStatus(ContextWrapper wrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      SharedPreferences preferences = wrapper.getSharedPreferences("nl.ixrarix.apps.Audio458818.PlaylistManager", Context.MODE_PRIVATE);
-      if(preferences != null && preferences.contains("STATUS")) {
-         result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if(preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+         result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
 
       return result;
    }
 
    private void broadcastError(String filename, String playlistId) {
-      Intent intent = new Intent();
-      intent.setAction("nl.ixrarix.apps.Audio458818.PlaylistManager.broadcast.ERROR");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.putExtra("nl.ixrarix.apps.PlaylistManager.extra.STATUS", this.status.name());
+      Intent intent = createBroadcast(BROADCAST_ERROR);
+      intent.putExtra(EXTRA_STATUS, this.status.name());
       if(filename != null) {
-         intent.putExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME", filename);
+         intent.putExtra(EXTRA_FILENAME, filename);
       }
 
       if(playlistId != null) {
-         intent.putExtra("nl.ixrarix.apps.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.broadcastManager.sendBroadcast(intent);
@@ -163,11 +252,11 @@
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
-      SharedPreferences preferences = this.getSharedPreferences("nl.ixrarix.apps.Audio458818.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       if(preferences != null) {
          Editor editor = preferences.edit();
          if(editor != null) {
-            editor.putString("STATUS", newStatus.name());
+            editor.putString(PREFERENCE_STATUS, newStatus.name());
             editor.commit();
          }
       }
@@ -244,12 +333,12 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
-         if("nl.ixrarix.apps.Audio458818.PlaylistManager.action.LOAD".equals(action)) {
+         if(ACTION_LOAD.equals(action)) {
             // Set before validating the filename, so observers see LOADING even when the request
             // then fails.
             this.setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME");
-            long maxAgeMillis = intent.getLongExtra("nl.ixrarix.apps.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if(filename != null && !"".equals(filename)) {
                Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                // Any cancellation signal from the service, loader or expander turns the outcome
@@ -257,14 +346,12 @@
                if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                   if(playlist != null) {
                      if(playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction("nl.ixrarix.apps.Audio458818.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory("android.intent.category.DEFAULT");
+                        Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // sharedPlaylist is replaced only after the cancellation check, so a
                         // cancelled load leaves the previous playlist in place.
                         sharedPlaylist = playlist;
-                        loaded.putExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME", filename);
-                        loaded.putExtra("nl.ixrarix.apps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        loaded.putExtra(EXTRA_FILENAME, filename);
+                        loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcastManager.sendBroadcast(loaded);
                      }
 
@@ -273,11 +360,9 @@
 
                   // Reached when loadPlaylist returned null; the STATUS extra carries STALE,
                   // NOT_FOUND, ERROR_LOADING or the unchanged LOADING.
-                  Intent notLoaded = new Intent();
-                  notLoaded.setAction("nl.ixrarix.apps.Audio458818.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  notLoaded.addCategory("android.intent.category.DEFAULT");
-                  notLoaded.putExtra("nl.ixrarix.apps.PlaylistManager.extra.STATUS", this.status.name());
-                  notLoaded.putExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME", filename);
+                  Intent notLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                  notLoaded.putExtra(EXTRA_STATUS, this.status.name());
+                  notLoaded.putExtra(EXTRA_FILENAME, filename);
                   this.broadcastManager.sendBroadcast(notLoaded);
                } else {
                   this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -289,7 +374,7 @@
                this.broadcastError(filename, null);
             }
          } else {
-            if("nl.ixrarix.apps.Audio458818.PlaylistManager.action.EXPAND".equals(action)) {
+            if(ACTION_EXPAND.equals(action)) {
                this.setStatus(PlaylistStatus.EXPANDING);
                // A local snapshot, so a concurrent setSharedPlaylist cannot swap the playlist in
                // the middle of expansion.
@@ -298,15 +383,15 @@
                   String playlistId = current.id;
                   Playlist expanded = null;
                   // Each resource id defaults to 0 when its extra is absent.
-                  int filesResId = intent.getIntExtra("nl.ixrarix.apps.PlaylistManager.extra.FILES_RES_ID", 0);
-                  int titlesResId = intent.getIntExtra("nl.ixrarix.apps.PlaylistManager.extra.TITLES_RES_ID", 0);
-                  int descriptionsResId = intent.getIntExtra("nl.ixrarix.apps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                  int trackTypesResId = intent.getIntExtra("nl.ixrarix.apps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                  String filename = intent.getStringExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME");
+                  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                  int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                  int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                  int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                  String filename = intent.getStringExtra(EXTRA_FILENAME);
                   boolean saveAfterExpanding;
                   // A null filename passes the empty-string test, so a save request then reaches
                   // savePlaylist and ends in ERROR_SAVING.
-                  if(!"".equals(filename) && intent.getBooleanExtra("nl.ixrarix.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                  if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                      saveAfterExpanding = true;
                   } else {
                      saveAfterExpanding = false;
@@ -347,11 +432,9 @@
                      // later SAVE writes the expanded version.
                      AudioService.setExpandedPlaylist(expanded);
                      if(expanded != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("nl.ixrarix.apps.Audio458818.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
+                        Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         sharedPlaylist = expanded;
-                        expandedIntent.putExtra("nl.ixrarix.apps.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         this.broadcastManager.sendBroadcast(expandedIntent);
                      }
 
@@ -369,10 +452,10 @@
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                   this.broadcastError(null, null);
                }
-            } else if("nl.ixrarix.apps.Audio458818.PlaylistManager.action.SAVE".equals(action)) {
+            } else if(ACTION_SAVE.equals(action)) {
                this.setStatus(PlaylistStatus.SAVING);
                Playlist playlist = sharedPlaylist;
-               String filename = intent.getStringExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME");
+               String filename = intent.getStringExtra(EXTRA_FILENAME);
                // savePlaylist sets ERROR_SAVING when sharedPlaylist is null or the filename is
                // empty.
                this.savePlaylist(playlist, filename);
@@ -386,7 +469,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes effect
       // even while onHandleIntent is busy; the queued CANCEL then matches no branch there.
-      if(intent != null && "nl.ixrarix.apps.Audio458818.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+      if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
          this.cancelled = true;
          if(this.loader != null) {
             this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
@@ -422,10 +505,8 @@
          try {
             this.loader.save(this, filename);
             this.setStatus(PlaylistStatus.SAVED);
-            Intent saved = new Intent();
-            saved.setAction("nl.ixrarix.apps.Audio458818.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            saved.addCategory("android.intent.category.DEFAULT");
-            saved.putExtra("nl.ixrarix.apps.PlaylistManager.extra.FILENAME", filename);
+            Intent saved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+            saved.putExtra(EXTRA_FILENAME, filename);
             this.broadcastManager.sendBroadcast(saved);
             return;
          } catch (IOException e) {
